Every call to getService, lookupService or findServiceByClass walks the whole entry set and compares names or classes one by one, even once the service instance is cached. These lookups happen constantly while the map runs, so their cost grows with the number of registered services. Rebuilding the registry also resolves the same reflective factory method again for each configured service. Lookups should cost the same however many services are registered, and a rebuild should do the reflective work once. Which entry a name or class resolves to, including when names or classes repeat, must stay exactly as it is.

Today findEntry and findEntryByType each iterate the LinkedHashSet of ServiceEntry objects and return the first entry whose name equals the argument, or whose type equals the class. lookupService and findServiceByClass call them on every request, before they check for a cached instance. So even a service created long ago costs a linear scan with a string comparison per entry on each lookup. getService is the public way into this, and callers probably use it often. With ten configured services, looking up the last one costs ten name comparisons every time. It should cost one hash lookup.

I want a name index and a class index kept next to the existing set. The set stays, because addOption has to visit every entry, including duplicates, in insertion order, and createService still scans it. The indexes only answer "which entry wins for this key". The old scans return the first match in insertion order, so the indexes must keep the earliest entry for each key. They must not let a later one overwrite it. Each index puts a key only when it is not already there, using containsKey and put, not newer Map helpers. That gives the same winner as the scan. Class.equals is identity, so a HashMap keyed by Class matches findEntryByType exactly.

Keeping three structures consistent needs one choke point. I add a private addEntry helper that adds to the set and fills both indexes. setConfig and registerService both go through it instead of calling entries.add directly. When setConfig starts over, it clears the set, and it must clear both maps right beside it. Otherwise a name from an old config would still resolve to an entry that is no longer in the set, and its cached instance would leak through. registerService still appends without clearing. Its comment about a later setConfig dropping the entry stays true, because that clear now drops it from the indexes too.

A different design could replace the LinkedHashSet with a LinkedHashMap keyed by name. But that would collapse duplicate names. The comment on the set says registering a name twice adds a second entry, and addOption gives options to that second entry as well. I keep that behaviour, so separate indexes beside the set are the smaller and safer step.

The second cost is in setConfig. Inside the loop over services, each iteration calls getDeclaredMethod("b", Class.class) on ServiceContainer, which is the same lookup every time. I resolve it once before the loop and pass the one Method to every ServiceEntry. The method is declared abstract on this class, and the subclass defines b, so the NoSuchMethodException branch cannot fire in practice. I keep the same IllegalStateException wrapping so the error handling looks as it did. The only difference is that an empty services map now also performs that single lookup. That has no visible effect. For a config with three services, the reflective lookup runs once instead of three times.

Now an example with duplicates. A config maps "map" to class Y, and then registerService("map", X) is called. Today findEntry("map") reaches the Y entry first and returns it. Under the new lines, addEntry finds "map" already in the name index and leaves Y's entry there, so lookupService("map") still resolves to Y. In the same way, if two names share one class, the class index keeps the first entry. That is also the entry createService picks with its own first-match scan, so the cached instance lands where findServiceByClass later looks.

A null name is an edge case. The old scan returns null for lookupService(null) unless some entry has a null name, and in that case it would throw while comparing. A HashMap returns null for a missing null key, so the ordinary case is unchanged. Config keys are probably never null.

Tests should check several things. Lookups by name and by class return the same instances as before. A duplicate name or a duplicate class resolves to the earliest entry. A second setConfig with a different config makes names only in the old config return null. registerService entries become findable at once and vanish after a different config is applied. Passing the same config object again still keeps entries and instances, since that early reference check is untouched.

@@ -32,6 +32,13 @@
      * adds a second entry, and name lookups return the earlier one.
      */
     private final Set<ServiceEntry> entries = new LinkedHashSet<>();
+
+    /**
+     * Indexes over entries for lookups. Each keeps the earliest entry for its key, matching the
+     * first match a scan of entries in insertion order would give.
+     */
+    private final Map<String, ServiceEntry> entriesByName = new HashMap<>();
+    private final Map<Class, ServiceEntry> entriesByType = new HashMap<>();
 
     /**
      * getConfigView returns this same object.
@@ -104,20 +111,24 @@
 
             // 注册新服务配置时，先清除所有服务
             entries.clear();
+            entriesByName.clear();
+            entriesByType.clear();
+
+            Method cMethod;
+            try {
+                // Every entry stores the container's own b method, which createService later
+                // invokes on this object. It is resolved once and shared by all entries.
+                cMethod = ServiceContainer.class.getDeclaredMethod("b", Class.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
 
             Iterator<Map.Entry<String, Class<? extends ServiceHost.ServiceSwitch>>> iterator = services.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Class<? extends ServiceHost.ServiceSwitch>> entry = iterator.next();
                 String key = entry.getKey();
                 Class<? extends ServiceHost.ServiceSwitch> value = entry.getValue();
-                try {
-                    // Every entry stores the container's own b method, which createService later
-                    // invokes on this object.
-                    Method cMethod = ServiceContainer.class.getDeclaredMethod("b", Class.class);
-                    entries.add(new ServiceEntry<ServiceModule>(key, value, cMethod));
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
-                }
+                addEntry(new ServiceEntry<ServiceModule>(key, value, cMethod));
             }
 
             // Append service options.
@@ -158,7 +169,7 @@
             Method cMethod = ServiceContainer.class.getDeclaredMethod("b", Class.class);
             // Appends without clearing, unlike setConfig, so a later setConfig with a different
             // config drops this entry.
-            entries.add(new ServiceEntry<ServiceModule>(name, type, cMethod));
+            addEntry(new ServiceEntry<ServiceModule>(name, type, cMethod));
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
@@ -169,22 +180,26 @@
         ServiceRegistry.register(type);
     }
 
+    /**
+     * Adds an entry to the set and indexes it only where no earlier entry holds the same name or
+     * class, so lookups keep returning the first registered match.
+     */
+    private void addEntry(ServiceEntry entry) {
+        entries.add(entry);
+        if (!entriesByName.containsKey(entry.name)) {
+            entriesByName.put(entry.name, entry);
+        }
+        if (!entriesByType.containsKey(entry.type)) {
+            entriesByType.put(entry.type, entry);
+        }
+    }
+
     private ServiceEntry findEntry(String name) {
-        for (ServiceEntry entry : entries) {
-            if (entry.name.equals(name)) {
-                return entry;
-            }
-        }
-        return null;
+        return entriesByName.get(name);
     }
 
     private ServiceEntry findEntryByType(Class type) {
-        for (ServiceEntry entry : entries) {
-            if (entry.type.equals(type)) {
-                return entry;
-            }
-        }
-        return null;
+        return entriesByType.get(type);
     }
 
     // Looked up reflectively by the name "b"; the name must not change.
